The spot-bill reading screen sometimes shows an empty image area with no explanation. No image path passed in, a path that points at a folder or an empty file, or an image that cannot be decoded all leave the image view blank without the "image missing" message. The user cannot tell whether the photo is absent or still loading. Image paths containing characters such as '#' or '?' may also fail to load even though the file exists. Every case where the photo cannot be shown should tell the user so, and any existing image should load whatever its file name is.

Right now the image part of onCreate builds a File from mImagePath and calls exists() on it. If that is true it hands Picasso the string "file://" plus the raw path. Otherwise it shows the image_missing toast. All of this sits inside a try that catches Exception and only prints the stack trace.

That leaves several ways to end up with a blank image view and no message. If the intent carries no IMAGEPATH, mImagePath is null and new File(null) throws NullPointerException. The catch swallows it, so there is no toast. The comment above the block even admits this. If the path names a directory, exists() is true, so the code logs "exists" and asks Picasso to load it. Picasso fails, and because into() is called without a callback, nobody hears about it. The same is true for a zero-length or corrupt JPEG left behind by an interrupted capture. The toast only ever fires for one case: a path that is non-null and names nothing at all.

The string concatenation is a second, quieter problem. Picasso's load(String) parses the text as a URI, so the raw path gets URI syntax applied to it. Take a path like /sdcard/SpotBill/IMG_12#3.jpg. It becomes file:///sdcard/SpotBill/IMG_12#3.jpg, whose path part is /sdcard/SpotBill/IMG_12 with the fragment 3.jpg. The file check passes on the real name, Picasso tries to open a file that does not exist, and the view stays empty with no toast. A '?' in a name gets cut off as a query in the same way. Picasso also has load(File), which builds a properly encoded file URI itself. For a name like IMG_12#3.jpg that is the correct encoding, so I'll pass the File object I already create instead of concatenating a string.

The clean shape is to move the image logic out of onCreate into a private method that decides in order and returns early. A null or blank path counts as missing. A File that is not a regular file, cannot be read, or has length zero also counts as missing. Only then does it load. The load goes through into(ImageView, Callback), the Picasso 2.x overload that matches the Picasso.with call this file already uses, with Callback imported from com.squareup.picasso. In that version the callback has onSuccess() and onError() with no arguments. onSuccess has nothing to do. onError reports the image as missing. The toast text moves into a small helper so every path uses the identical image_missing message with LENGTH_LONG, exactly as today. The "exists" println stays on the path where loading starts, so whatever watches that output keeps seeing it.

I considered keeping the try/catch and putting the toast in the catch. That would cover the null path, but it would still miss the directory and decode-failure cases. It would also keep using an exception for ordinary control flow. With explicit checks the catch-all is no longer needed: nothing in the new method throws for a bad path, and Picasso reports its failures through the callback rather than by throwing.

The callback creates a lifecycle detail. The anonymous Callback holds the activity, and Picasso decodes in the background. If the user presses back, whether through the toolbar arrow or the key, before a failing load completes, onError could still fire. I guard the toast with isFinishing(). I also add onDestroy, which cancels any pending request for mShowReadingImage, so Picasso drops its reference to the view and the callback. I check the view for null before cancelling, because newer Picasso builds reject a null target. onDestroy calls super after cancelling.

Nothing callers rely on changes. The extra keys, the labels on the four text views, the layout ids and the toast string are the same. The activity is still started with a plain Intent and string extras from both the sync screen and the uploaded-data screen. For a valid path with an ordinary name, the only difference is that Picasso gets a File instead of a string, and it resolves to the same image.

Two examples. With a null IMAGEPATH, the current code prints a NullPointerException and shows nothing. The new code shows the image_missing toast and never touches File. With /sdcard/SpotBill/IMG_12#3.jpg on disk, the current code logs "exists" and then fails silently on the truncated URI. The new code loads the image. If the same path held a zero-byte file, the new code would toast before calling Picasso.

A test should pin down the toast in three cases: no IMAGEPATH extra, a directory path, and an empty file. It should also check that an existing image whose name contains '#' ends up with a drawable in show_reading_image. Finishing the activity while a load of a corrupt file is still pending should produce no toast.

The comment that described the NullPointerException behaviour becomes false, so I replace it with a comment on the new method explaining that every failure reports image_missing. I add a short note at the load call on why the File overload is used, and another in onDestroy on why the request is cancelled.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -83,19 +84,46 @@
         mReadingValueTV.setText(getResources().getString(R.string.reading_value)+": "+mReadingValue);
         mReadingTypeTV.setText(getResources().getString(R.string.reading_type)+": "+mReadingType);
         mShowReadingImage=findViewById(R.id.show_reading_image);
-        // If no path was passed, new File(null) throws NullPointerException. The catch prints it,
-        // and the image view stays empty with no toast.
-        try{
-            if(new File(mImagePath).exists()){
-                System.out.println("exists");
-                Picasso.with(this).load("file://"+mImagePath).into(mShowReadingImage);
-            }else{
-                Toast.makeText(this, getResources().getString(R.string.image_missing), Toast.LENGTH_LONG).show();
+        showReadingImage();
+
+    }
+
+
+
+    // Loads the reading image from the path passed in the intent. A missing path, a path that is
+    // not a readable, non-empty regular file, and a file Picasso cannot decode are all reported
+    // with the same image_missing toast, so the user always learns why the image view is empty.
+    private void showReadingImage(){
+        if(mImagePath==null||mImagePath.trim().length()==0){
+            showImageMissing();
+            return;
+        }
+        File imageFile=new File(mImagePath);
+        if(!imageFile.isFile()||!imageFile.canRead()||imageFile.length()==0){
+            showImageMissing();
+            return;
+        }
+        System.out.println("exists");
+        // Loading the File itself lets Picasso build an encoded file URI, so names containing
+        // '#' or '?' are not cut short the way a "file://" string concatenation is.
+        Picasso.with(this).load(imageFile).into(mShowReadingImage, new Callback() {
+            @Override
+            public void onSuccess() {
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
+            @Override
+            public void onError() {
+                if(!isFinishing()){
+                    showImageMissing();
+                }
+            }
+        });
+    }
+
+
+
+    private void showImageMissing(){
+        Toast.makeText(this, getResources().getString(R.string.image_missing), Toast.LENGTH_LONG).show();
     }
 
 
@@ -115,6 +143,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The load callback holds this activity; cancelling the pending request keeps a late
+        // failure from reporting after the screen has closed.
+        if(mShowReadingImage!=null){
+            Picasso.with(this).cancelRequest(mShowReadingImage);
+        }
+        super.onDestroy();
+    }
+
+
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy's wrapper must be applied here, before any view is inflated, so its font
         // settings reach the layout.
